The Odia channel list shows only channel names. Every entry already carries a logo address, and each row's layout has an image slot, but the adapter never fills it. Every row shows the same empty or default image, and the logo data goes unused. Each row should show its own channel's logo. The logo should load without blocking scrolling. When a row is recycled for another channel it must never show the previous channel's logo. A slow download for an old channel must not land on the row's new channel, and channels without a logo address should still list normally.

Today `getView` inflates the row, finds both the `ImageView` under `R.id.img` and the title view, and keeps them in the holder. It then copies `name`, `url` and `logoUrl` from the activity's `channels` list into the holder. Only the title is ever bound. `holder.logoUrl` is written on every call and read nowhere, and `holder.imageView` is looked up once and never touched again. So the image slot shows whatever the row layout puts there, the same for every channel, and the logos the list already knows about never reach the screen. The class's header comment says as much, since it describes each row as showing only the entry's name.

Filling the slot means fetching a remote image. That cannot happen on the main thread where `getView` runs, because a network call there blocks scrolling, and on current Android it throws outright. The file uses no image-loading library, so I would rather not bring one in for a single adapter. The platform already offers what is needed: `AsyncTask` to move the fetch off the main thread, `URL`/`URLConnection` to open the stream, and `BitmapFactory.decodeStream` to turn it into a `Bitmap`. I plan a small private static task class next to the holder class. It takes the target `ImageView` and the logo address, downloads and decodes in `doInBackground`, and sets the bitmap in `onPostExecute`. It holds the view through a `WeakReference`, so a pending download does not keep a finished screen's views alive. It uses a plain `URLConnection` rather than casting to `HttpURLConnection`, so an unexpected scheme just fails to decode instead of throwing a `ClassCastException` on the worker thread. Connect and read timeouts keep a dead host from holding a worker indefinitely. Any `IOException`, which includes a malformed address, yields a null bitmap and the row stays blank.

The real difficulty is recycling. The existing comments point out that a recycled row's holder is rebound for the new position on every call, and the click listener relies on that. An asynchronous image breaks that guarantee unless I guard it, because a download started for the row's old channel can finish after the row has moved on. I use two guards. First, the `ImageView`'s tag records which logo address the row currently wants. `onPostExecute` only sets the bitmap when its own address still equals that tag. The row's own tag stays the holder, as before, so the holder lookup in the `else` branch is unaffected. Second, the holder gets a field for its running task, and rebinding to a different address cancels that task with `cancel(true)`. A cancelled `AsyncTask` skips `onPostExecute`, and the interrupt usually cuts the download short. Cancellation alone is not enough, because the fetch may already have finished. The tag check alone would waste bandwidth on rows that scrolled away long ago. Together they cover both cases.

`getView` also runs repeatedly for the same position, for example on layout passes or after the list is refreshed. If every call cleared the image and started a fresh download, visible rows would flicker and refetch constantly. So the binding step only does work when the holder's `logoUrl` differs from the image view's tag. On a match, a task for that address is already running or has already finished, or the address is empty and no task was needed, and the row is left alone. I also let a null `logoUrl` through that check. In that case the image is cleared and the tag set to null, so a recycled row does not keep showing another channel's logo.

On a real rebind the image is cleared with `setImageDrawable(null)` before the new download starts. That is what stops a recycled row from briefly showing the wrong logo. The downside is that any default image in the row layout is cleared too. A channel with a null or empty `logoUrl` therefore shows an empty slot, and so does a row whose download failed. I accept that. An empty slot is honest, while the old default image looked the same for every channel. No task is started for an empty address.

A failed download is not retried while the row keeps the same channel, since the tag already matches. It is retried once the row is rebound to another channel and later back. I think that is reasonable for a list of logos. There is no memory cache, so a logo scrolled out and back in is fetched again. Adding one would be a separate decision about memory use, and the adapter does not need it to be correct.

Tasks run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. Since Honeycomb, `execute()` runs every task of the app on one serial thread, so fifteen visible rows would load one after another. Other `AsyncTask` users in the app would also queue behind them. The pool executor has been available since API 11, which the project's minimum SDK probably exceeds, but that is worth confirming.

Two examples. Take three channels: entries 0 and 1 have logo addresses A and B, and entry 2 has an empty `logoUrl`. Today all three rows show the layout's image, identical for each. With the new code, rows 0 and 1 start downloads for A and B and show them when decoded, and row 2's slot is cleared with no task started. For recycling, take a row view first bound to position 0 (tag A, download running) and then reused for position 9 with address C. The A task is cancelled, the image cleared, the tag set to C and a C download started. If A's result had been delivered anyway, `onPostExecute` would see tag C, not A, and drop it.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the click behaviour, including the `url` and `title` extras and the intent flag, all stay as they are. `OdiaVideoActivity` keeps constructing the adapter with itself. I also update the class header comment so it mentions the logo. A test should pin three things: a row rebound from one logo address to another never ends up showing the first address's bitmap, even when the first download completes late; an entry with an empty or null `logoUrl` leaves the slot empty and starts no task; and calling `getView` twice for the same position with the same row does not clear an already loaded logo.

@@ -1,12 +1,16 @@
 /*
- * Adapter that shows OdiaVideoActivity's channels list. Each row shows the entry's name, and a tap
- * starts VideoPlay with its url and title. Because it reads the activity's public list by position
+ * Adapter that shows OdiaVideoActivity's channels list. Each row shows the entry's name and its logo,
+ * fetched in the background from logoUrl, and a tap starts VideoPlay with its url and title.
+ * Because it reads the activity's public list by position
  * on every call, it shows whatever the list holds when the ListView asks.
  */
 package com.jallelia.national.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,12 @@
 import com.jallelia.national.activity.OdiaVideoActivity;
 import com.jallelia.national.activity.VideoPlay;
 import com.national.ddnationallivetv.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class OdiaChannelAdapter extends BaseAdapter {
 
@@ -64,6 +74,22 @@
         holder.logoUrl = activity.channels.get(position).logoUrl;
         holder.titleView.setText(holder.title);
 
+        // The logo is fetched off the main thread. The image view's tag records which logo the row
+        // wants, so a download that finishes after the row was rebound cannot show on it. When the
+        // row already wants this logo, its task is running or has finished and is left alone.
+        if (holder.logoUrl == null || !holder.logoUrl.equals(holder.imageView.getTag())) {
+            if (holder.logoTask != null) {
+                holder.logoTask.cancel(true);
+                holder.logoTask = null;
+            }
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setTag(holder.logoUrl);
+            if (holder.logoUrl != null && holder.logoUrl.length() > 0) {
+                holder.logoTask = new LogoLoadTask(holder.imageView, holder.logoUrl);
+                holder.logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
         // The final alias lets the listener read the holder. A recycled row's holder is rebound
         // and its listener replaced in the same call, so a tap uses that row's current url and
         // title.
@@ -92,6 +118,51 @@
         String title;
         String url;
         String logoUrl;
+        LogoLoadTask logoTask;
+    }
+
+    private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String logoUrl;
+
+        LogoLoadTask(ImageView imageView, String logoUrl) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream input = null;
+            try {
+                URLConnection connection = new URL(logoUrl).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            // A recycled row may have been rebound to another channel while this task ran.
+            if (logoUrl.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
